The science home list can mix up its content when requests overlap. If a tab is tapped or the list is pulled down while a page request is still pending, the older reply is still applied when it arrives. Its items are appended to the freshly cleared list, the page counter moves on, and the loading flag is released while the newer request is still pending. The same happens with category replies that a newer request has overtaken. Only the reply to the latest request should change the list, the paging state or the tabs. Older replies should be ignored.

Today, onRefresh resets isLast and currentPage, sets isLoading, clears mList and calls getFindList. It does this from the tab click listener, from the end of every successful category reply and from nothing else. Nothing cancels or marks the request that may already be pending. The getFindList callback trusts every reply it receives. It clears isLoading, finishes the spring animation, appends mFindListBean.getList() to mList and moves currentPage forward. So a reply that belongs to a list onRefresh has since thrown away is treated exactly like the current one.

Here is a concrete case. The user has loaded two pages of "全部", so currentPage is 3. Scrolling triggers the page 3 request and isLoading is true. The user now taps another category. onRefresh sets currentPage to 1, clears mList and sends page 1 with the new mCateTid. If the old page 3 reply comes back first, the present lines append items from the old category under the new tab, set isLoading to false and raise currentPage to 2. Then the real page 1 reply lands after those items and raises currentPage to 3. The list shows foreign items on top, and page 2 of the new category is never requested. Worse, isLoading went false while page 1 was still pending. During that gap the scroll listener can fire another getFindList for whatever currentPage holds at that moment.

The empty state suffers too. Suppose the new category has no articles. The stale reply has already pushed currentPage to 2. When the empty page 1 reply arrives, the check "isEmpty && currentPage == 1" fails, so nodata never appears. MyNoFooter is swapped in and the old category's items stay on screen.

Category replies have the same shape. getCategoryList rebuilds llCategory and calls onRefresh for every successful reply. Two category requests can overlap, for example the initial one from onViewCreated and an early pull-down. In that case both replies rebuild the tabs and both trigger a refresh, and the older one may land last.

The fix I want is a generation counter for each kind of request. mListGeneration is bumped in onRefresh, because that is the single point where the list is cleared. getFindList snapshots it into a final local before sending. The callback compares the snapshot with the field first thing and returns if they differ. It returns before touching isLoading, the spring view or the footer, because all of those now belong to the newer request. mCategoryGeneration is pre-incremented at the start of getCategoryList and checked the same way at the top of its callback.

I considered comparing a snapshot of mCateTid instead. That catches a tab switch but not a pull-down on the same category, which clears and reloads the list just the same. A counter covers both. Cancelling the pending call would be cleaner in principle, but the only handle this class gets from StudyModel is the callback, so there is nothing to cancel here. Disabling the tabs while a request is pending would also avoid the race, but it makes the screen feel stuck on a slow network, and it does nothing for pull-down.

getFindList also snapshots currentPage as requestPage and sends that value. Inside the callback I use requestPage instead of reading currentPage again. A non-empty reply sets currentPage to requestPage + 1, and the first-page-empty test becomes "isEmpty && requestPage == 1". Within one generation only one request can be pending, since both onLoadMore and the scroll listener check isLoading and onRefresh raises it. So this gives the same numbers as before for replies that are current. It does make the rule explicit: a reply advances paging from the page it actually asked for. The existing comment about page 1 moving currentPage to 2 stays true. I reword the one that reasons from currentPage still being 1.

Rerun the earlier case under the new lines. The page 3 request carries generation 0. The tab tap moves mListGeneration to 1 and sends page 1 with generation 1. The old reply sees 0 against 1 and returns. mList stays empty, currentPage stays 1 and isLoading stays true, so the scroll listener cannot sneak in a request. The page 1 reply then fills the list and sets currentPage to 2. If that category is empty, requestPage is 1, so nodata becomes visible as intended.

For categories, take the startup call (generation 1) followed by a pull-down (generation 2). If the first reply arrives after the second, it is dropped. Only one tab rebuild happens and only one onRefresh fires. The mCateTid matching in the rebuild loop is untouched, so the selected tab still survives the rebuild.

There are a few edge cases. A dropped reply deliberately does not call springView.onFinishFreshAndLoad, because the newer request is still in flight and its reply will end the animation. This relies on StudyModel invoking onResult for failures as well as successes. That is probably so, given that the present failure branches finish the animation from inside onResult, but it still has to be checked. If it were not so, the spinner would already hang today on a failed request. The counters are plain ints touched only from the main thread. The callbacks already update views directly, so they probably run there too. That means no synchronisation is needed, and overflow would take billions of refreshes.

Nothing public changes. onRefresh, onLoadMore and newMsg keep their signatures, and newMsg is what the hosting activity calls. The request parameters sent to the server are identical apart from reading the page from a local. Replies that are current behave exactly as before, including the failure branches that only notify the adapter.

Some comments have to follow the change. The isLoading javadoc says the callback clears it. Now only the callback of the latest request does, and superseded replies leave it set. The class header describes how paging is coordinated, so it gains a sentence about generations. onRefresh's javadoc should say that it also invalidates any pending page request. I also add javadoc for the two new fields explaining who bumps them and who reads them.

A test should pin down three things. First, start a page request, then call onRefresh. Delivering the first request's reply should leave mList empty, currentPage at 1 and isLoading true. Delivering the second reply should then populate the list and set currentPage to 2. Second, an empty page 1 that follows a dropped non-empty stale reply should show nodata. Third, for categories, only the reply to the most recent getCategoryList call should change llCategory's child count. The existing test already locates this fragment by type, so such cases fit there once StudyModel can be faked.

@@ -6,6 +6,9 @@
  * getFindList, and pull-up or scrolling near the end requests the next page. mCateTid keeps the
  * chosen category across tab rebuilds and is sent with each page request. currentPage, isLoading
  * and isLast coordinate paging between the scroll listener, onLoadMore and the response callback.
+ * Every refresh starts a new list generation and every category load a new category generation;
+ * replies that belong to an older generation are dropped, so a reply overtaken by a tab switch or
+ * a pull-down never lands in the list, moves the paging state or rebuilds the tabs.
  */
 package com.dormerio.fragment.home;
 
@@ -70,8 +73,9 @@
     private ScienceHomeAdapter1 adapter;
     private List<FindAllBean> mList;
     /**
-     * True while a page request is pending. Callers of getFindList set it and its callback clears
-     * it, so scrolling and pull-up cannot stack requests.
+     * True while a page request is pending. Callers of getFindList set it and the callback of the
+     * latest request clears it, so scrolling and pull-up cannot stack requests. Replies superseded
+     * by a refresh leave it alone, since the newer request is still pending.
      */
     private boolean isLoading = false;
     /**
@@ -83,6 +87,17 @@
      * The next page to request, starting at 1, and advanced only after a non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by onRefresh, the only place the list is cleared. Each page request remembers the
+     * value it started with, and a reply whose value no longer matches belongs to a list that has
+     * since been thrown away, so it is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Bumped by every getCategoryList call, so only the reply to the latest category request
+     * rebuilds the tabs and reloads page 1.
+     */
+    private int mCategoryGeneration = 0;
 
     private LinearLayout llSubject;//科研专题
     private LinearLayout llGood;//精品
@@ -204,9 +219,15 @@
     }
     //获取分类信息
     private void getCategoryList(){
+        final int requestGeneration = ++mCategoryGeneration;
         StudyModel.getFindIndexCate(mContext, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (requestGeneration != mCategoryGeneration) {
+                    // A newer category request is pending; its reply rebuilds the tabs and
+                    // finishes the refresh animation.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     FindIndexCateBean categoryListBean = gson.fromJson(result, FindIndexCateBean.class);
@@ -302,10 +323,20 @@
     }
     //发表列表信息
     private void getFindList(){
-        // currentPage is sent as text, for example "2" after one non-empty page.
-        StudyModel.getFindList(mContext, "", "", "", mCateTid ,currentPage+"", new IBase.CallBack() {
+        // Remember which list and page this request is for, so its reply can be matched against
+        // the state at the time it arrives.
+        final int requestGeneration = mListGeneration;
+        final int requestPage = currentPage;
+        // requestPage is sent as text, for example "2" after one non-empty page.
+        StudyModel.getFindList(mContext, "", "", "", mCateTid ,requestPage+"", new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (requestGeneration != mListGeneration) {
+                    // onRefresh cleared the list after this request started, so its items belong
+                    // to an older category or an older list; the newer request owns isLoading,
+                    // the footer and the refresh animation.
+                    return;
+                }
                 try {
                     // Cleared before parsing, so a failure further down does not block later
                     // loads.
@@ -325,12 +356,11 @@
                         if (isEmpty){
                             isLast = true;
                         }else {
-                            currentPage += 1;
+                            currentPage = requestPage + 1;
                         }
-                        // Because currentPage advances only on non-empty replies, it is still 1
-                        // here only when the first page is empty; nodata is shown and nothing is
-                        // added.
-                        if (isEmpty && currentPage == 1){
+                        // An empty reply to the first page means the category has no articles;
+                        // nodata is shown and nothing is added.
+                        if (isEmpty && requestPage == 1){
                             nodata.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -447,6 +477,9 @@
      * adapter is notified of the clear here and of the new items in the callback.
      */
     public void onRefresh() {
+        // Starts a new list generation, so a page request still pending from before the clear is
+        // ignored when its reply arrives.
+        mListGeneration++;
         isLast = false;
         // Raised here as well, which keeps the scroll listener from requesting a page during the
         // reload.
